The notification-state search criterion can only be used one condition at a time, through separately named methods. Code that learns at run time which state to filter on, from a filter form for instance, has to write its own seven-way branch to check, create, read or replace a condition. Nor can it ask which conditions a criterion already holds without testing all seven by hand. Let callers pick a condition as a value for each of those operations, and ask for the set of conditions in place. The existing named methods must keep working exactly as they do.

Today each condition of this criterion has its own field, and its own methods around that field. For the last one, finalizado, these are tieneFinalizado, an accessor that creates the condition, the plain getFinalizado and setFinalizado. This reads well when the caller knows at compile time which state it wants. It offers nothing to a caller for whom the state is data.

The cause is that the state exists only as part of a method name. A caller cannot hold "the finalizado condition" in a variable and pass it around; it can only write a call that mentions it. So anything that works from a chosen state needs a branch with one arm per state, and it needs that branch again for each of the four operations. Those branches would sit outside this class, where nothing ties them to its fields.

The need is plausible because of where this criterion sits. The criterion for notifications builds it as a nested part under the attribute estadoDeLaNotificacion, so code that assembles a notification search reaches these conditions through there. A screen or request that lets somebody choose a state probably ends up with exactly that chosen value and has to turn it into one of the named calls.

I give the conditions a type of their own: a public nested enum, CondicionDeEstado, with the seven constants from EMITIDO to FINALIZADO. On top of it come tieneCondicion, getCondicionInicializada, getCondicion and setCondicion, which mirror the four existing families, plus getCondicionesDefinidas, which answers which conditions are present. Keeping the enum nested makes sense because the values mean nothing apart from this criterion.

The obvious alternative is to take the attribute name as a String, since the conditions are created with names such as "finalizado". I decide against it because a misspelt name would compile and fail only when the search is built, and every method would need a rule for unknown names. With the enum, a wrong constant does not compile, and a caller that does start from text can convert it once at its own edge.

The other tempting route is to replace the seven fields with a map keyed by the enum, which would shorten the class. It carries a hazard the fields do not have. A map has to exist before anyone reads it, and the superclass constructor runs before this class's field initialisers. If that constructor calls an overridden method, a null map would fail where a null field merely means "not created". Whether it does so still has to be checked, and I would rather not depend on the answer.

So the fields stay and the new methods delegate. getCondicionInicializada goes through the existing creating accessors, getCondicion through the plain getters and setCondicion through the setters. That leaves one place where each condition is created and named, and both routes reach the same instance. A subclass that overrides one of the named getters or setters also sees its version used by the general ones. The cost is three switches, which are long but plain.

Take a fresh criterion and the state finalizado. At present tieneFinalizado() gives false, because the field starts as null, and getFinalizado() gives null. A caller holding the state as a value has to branch to reach either call. With the new methods, tieneCondicion(CondicionDeEstado.FINALIZADO) gives false and getCondicion with the same constant gives null, so the answers agree. Calling getCondicionInicializada with it then creates the condition, and from there tieneCondicion and tieneFinalizado() both give true.

For the second example, suppose finalizado is created first and enviado afterwards. Today, finding out what the criterion holds means calling all the tiene checks and collecting the answers. getCondicionesDefinidas() returns a set holding ENVIADO and FINALIZADO, and iterates over them in that order, not in order of creation, because an EnumSet follows the order of the constants. If setCondicion is then called with ENVIADO and null, the next call returns only FINALIZADO.

That last step deserves attention, since null is a meaningful argument for the value being set. setFinalizado simply assigns what it receives, and tieneFinalizado only compares the field with null, so assigning null is how a condition is taken away. setCondicion passes its argument through untouched and keeps that meaning. A separate method for clearing would say the same thing twice.

A null CondicionDeEstado is different: it names no condition, and switching on it throws a NullPointerException. I leave it that way, because returning false or null would hide a caller's mistake behind the ordinary answer "not created". The default arm throws IllegalArgumentException. With the present constants it is never reached, but if somebody adds a constant and forgets an arm, it fails with the constant's name in the message. In setCondicion the alternative would be dropping the condition silently.

The set that getCondicionesDefinidas returns is built anew on each call. Removing an element from it therefore does not remove the condition, and a set obtained earlier does not follow later changes. I think a snapshot is the safer contract here, because a caller can loop over it and call setCondicion inside the loop without disturbing the iteration. The comment in the method says so, since someone might otherwise expect a live view.

Little else has to change. The only new imports are EnumSet and Set from the standard library. No existing signature is touched, so the nested construction from the notification criterion compiles as before. The base class for embedded criteria compares the object's class with this one exactly; as I add an enum and methods but no subclass, that comparison gives the same result.

Tests should go through every constant and check that the general and the named method of each family agree: the same instance after creation by either route, the same null before it, and the same replacement after a set. That catches a crossed arm in a switch, which is the likeliest slip here and one the compiler does not notice. A further test should create several conditions out of order and compare getCondicionesDefinidas with the list from getAtributosTipoAtomico, since the comment promises that the two orders match. Setting null through setCondicion and seeing the condition leave the set completes the picture.

@@ -9,7 +9,9 @@
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.sistema.notificaciones;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO;
@@ -34,6 +36,22 @@
     private CriterioPuntualDeBusqueda aprobado = null;
     private CriterioPuntualDeBusqueda cancelado = null;
     private CriterioPuntualDeBusqueda finalizado = null;
+    //endregion
+
+    //region Condiciones de estado
+    /**
+     * Names the seven conditions as values, in the same order as the fields above, so that a
+     * caller can pick one at run time instead of choosing among the separately named methods.
+     */
+    public enum CondicionDeEstado {
+        EMITIDO,
+        ENVIADO,
+        NOTIFICADO,
+        RECHAZADO,
+        APROBADO,
+        CANCELADO,
+        FINALIZADO
+    }
     //endregion
 
     //region Constructores
@@ -194,6 +212,21 @@
     public boolean tieneFinalizado() {
         return finalizado != null;
     }
+
+    public boolean tieneCondicion(CondicionDeEstado condicion) {
+        return getCondicion(condicion) != null;
+    }
+
+    public Set<CondicionDeEstado> getCondicionesDefinidas() {
+        // Iterates in the order of the enum, which matches getAtributosTipoAtomico. Each call
+        // builds a new set, so changing it does not touch the criterion.
+        Set<CondicionDeEstado> definidas = EnumSet.noneOf(CondicionDeEstado.class);
+        for (CondicionDeEstado condicion : CondicionDeEstado.values()) {
+            if (this.tieneCondicion(condicion))
+                definidas.add(condicion);
+        }
+        return definidas;
+    }
     //endregion
 
     //region Getters y Setters de los criterios puntuales de búsqueda de las propiedades atómicas
@@ -250,6 +283,29 @@
         return finalizado;
     }
 
+    public CriterioPuntualDeBusqueda getCondicionInicializada(CondicionDeEstado condicion) {
+        // Goes through the accessors above, so each condition is created and named in one place
+        // and both routes return the same instance.
+        switch (condicion) {
+            case EMITIDO:
+                return getEmitidoInicializado();
+            case ENVIADO:
+                return getEnviadoInicializado();
+            case NOTIFICADO:
+                return getNotificadoInicializado();
+            case RECHAZADO:
+                return getRechazadoInicializado();
+            case APROBADO:
+                return getAprobadoInicializado();
+            case CANCELADO:
+                return getCanceladoInicializado();
+            case FINALIZADO:
+                return getFinalizadoInicializado();
+            default:
+                throw new IllegalArgumentException("Condicion de estado no contemplada: " + condicion);
+        }
+    }
+
     /**
      * These plain getters return null when the condition was never created. Use the matching
      * Inicializado accessor to create one.
@@ -282,6 +338,27 @@
         return this.finalizado;
     }
 
+    public CriterioPuntualDeBusqueda getCondicion(CondicionDeEstado condicion) {
+        switch (condicion) {
+            case EMITIDO:
+                return getEmitido();
+            case ENVIADO:
+                return getEnviado();
+            case NOTIFICADO:
+                return getNotificado();
+            case RECHAZADO:
+                return getRechazado();
+            case APROBADO:
+                return getAprobado();
+            case CANCELADO:
+                return getCancelado();
+            case FINALIZADO:
+                return getFinalizado();
+            default:
+                throw new IllegalArgumentException("Condicion de estado no contemplada: " + condicion);
+        }
+    }
+
     /**
      * Setting null drops the condition from getAtributosTipoAtomico. Any other value replaces the
      * instance an Inicializado accessor may have made.
@@ -317,5 +394,34 @@
     public void setFinalizado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
         this.finalizado = criterioPuntualDeBusqueda;
     }
+
+    public void setCondicion(CondicionDeEstado condicion, CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+        // As with the named setters, a null criterion takes the condition away.
+        switch (condicion) {
+            case EMITIDO:
+                setEmitido(criterioPuntualDeBusqueda);
+                break;
+            case ENVIADO:
+                setEnviado(criterioPuntualDeBusqueda);
+                break;
+            case NOTIFICADO:
+                setNotificado(criterioPuntualDeBusqueda);
+                break;
+            case RECHAZADO:
+                setRechazado(criterioPuntualDeBusqueda);
+                break;
+            case APROBADO:
+                setAprobado(criterioPuntualDeBusqueda);
+                break;
+            case CANCELADO:
+                setCancelado(criterioPuntualDeBusqueda);
+                break;
+            case FINALIZADO:
+                setFinalizado(criterioPuntualDeBusqueda);
+                break;
+            default:
+                throw new IllegalArgumentException("Condicion de estado no contemplada: " + condicion);
+        }
+    }
     //endregion
 }
